The rebind pass in the skill table card carries six nearly identical blocks that, after the zone strings are read, set extra bits such as 0x8, 0x10 or 0x400 depending on whether each zone is missing. Nothing reads those bits afterwards, and each block re-tests the condition it already sits inside, so the pass looks like it has more cases than it has. Please remove this dead bookkeeping so that the pass reads as what it does: read the models, substitute the dash for missing zones, and write the texts. What the card shows must stay exactly the same.

In executeBindings, the pending bits are snapshotted into a local variable, also named dirtyFlags, and the field is cleared under the lock. Inside the branch guarded by (dirtyFlags & 0x6L) != 0, the code reads the six zones and computes the six int null flags. It then runs six blocks. Each one tests (dirtyFlags & 0x6L) != 0 again and ORs one of two bits into the local copy, for example 0x10L when zone2 is null and 0x8L otherwise, or 0x400L and 0x200L for zone3. The bits involved are 0x8, 0x10, 0x20, 0x40, 0x80, 0x100, 0x200, 0x400, 0x800, 0x1000, 0x2000 and 0x4000.

None of these bits is ever tested. Every later condition in the method masks with 0x5L or 0x6L, and both masks cover only the three bits that the comment on the field describes. Because the writes go to the local shadow, not to this.dirtyFlags, they also cannot reach hasPendingBindings or the next pass. Each inner re-test is also always true, since it repeats the condition of the enclosing if, and nothing inside that branch clears bits 0x2 or 0x4. The six blocks therefore have no effect at all, and their sole cost is about forty lines that look like they steer the later writes.

The fix is simply to drop the six blocks. The zone reads, the null-flag computation and its comment stay as they are, because the following dash-selection block still branches on skillTablePointNull and its siblings. After this, the local dirtyFlags is written only at its declaration and at the snapshot. The field comment listing 0x1, 0x2 and 0x4 then describes every bit the method uses, so no comment turns false.

I considered a broader cleanup that would fold the null flags and the dash selection into one helper that returns the dash for a null string. That would remove more lines, but it would also rewrite the reading order and the comments around the dash block, which are correct and describe the display rule by example. Removing only code that provably does nothing keeps the change easy to check by reading: no branch that reaches a setText call is touched.

Here is one example. After only setSkillTableString is called, with zone2 null and the other zones set, the snapshot is 0x2. Today the blocks raise the local copy to 0x2 | 0x10 | 0x200 | 0x800 | 0x80 | 0x2000 | 0x20. The 0x6 test still passes, skillPointsText gets the dash and the others get their strings, and the 0x5 test fails, so the title and unit stay. With the change the local copy stays 0x2, and the same two tests give the same answers, so the same six setText calls run with the same values.

Here is a second example. On the first pass after construction, with both models null, the snapshot is 0x4. Today every zone's null flag is 1, and the blocks add 0x10, 0x400, 0x1000, 0x100, 0x4000 and 0x40. Afterwards, both the 0x5 and the 0x6 tests pass. skillDescriptionText and skillLevelText are set to null, and all six zone texts get the dash. Without the blocks the value is just 0x4, and the outcome is identical.

The edge cases are the paths that never enter the 0x6 branch, such as a pass where only 0x1 is set. There the blocks never ran anyway, and the null flags keep their initial 0, which the dash block never reads because it is also guarded by 0x6. Nothing outside executeBindings changes. The setters, setVariable with ids 2 and 1, the view slots and the binding class name that the mapper returns all stay the same.

A test should pin down the visible contract that this pass has to keep. With a table model whose getZone3 returns null and getZone1 returns "12", skillStatusText should show the fullwidth dash and skillRangeText should show "12". Calling setSkillUI alone after that should change only skillDescriptionText and skillLevelText and leave the zone texts alone. The initial pass with no models should leave every zone showing the dash.

@@ -195,49 +195,6 @@
             skillTableEnZone6Null = skillTableCNZone6 == null ? 1 : 0;
             skillTableValueNull = skillTableValue == null ? 1 : 0;
             skillTableDetailNull = skillTableDetail == null ? 1 : 0;
-
-            if ((dirtyFlags & 0x6L) != 0) {
-                if (skillTablePointNull != 0) {
-                    dirtyFlags |= 0x10L;
-                } else {
-                    dirtyFlags |= 0x8L;
-                }
-            }
-            if ((dirtyFlags & 0x6L) != 0) {
-                if (skillTableStatusNull != 0) {
-                    dirtyFlags |= 0x400L;
-                } else {
-                    dirtyFlags |= 0x200L;
-                }
-            }
-            if ((dirtyFlags & 0x6L) != 0) {
-                if (skillTableRangeNull != 0) {
-                    dirtyFlags |= 0x1000L;
-                } else {
-                    dirtyFlags |= 0x800L;
-                }
-            }
-            if ((dirtyFlags & 0x6L) != 0) {
-                if (skillTableEnZone6Null != 0) {
-                    dirtyFlags |= 0x100L;
-                } else {
-                    dirtyFlags |= 0x80L;
-                }
-            }
-            if ((dirtyFlags & 0x6L) != 0) {
-                if (skillTableValueNull != 0) {
-                    dirtyFlags |= 0x4000L;
-                } else {
-                    dirtyFlags |= 0x2000L;
-                }
-            }
-            if ((dirtyFlags & 0x6L) != 0) {
-                if (skillTableDetailNull != 0) {
-                    dirtyFlags |= 0x40L;
-                } else {
-                    dirtyFlags |= 0x20L;
-                }
-            }
         }
 
         // Missing zone values are shown as a fullwidth dash
